A complaint log VO can only become a brand-new entity today. When it carries just a few values for a complaint that is already stored, everything it lacks comes out as null, so saving the result can wipe the stored details.

Let the VO bring an existing entity up to date. Values it lacks stay as stored, and the record's id and creation time never change. When the agent, organisation, user or order id changes, its accompanying name or type must not be left over from the old one. The caller should learn whether anything changed. Existing conversions stay as they are.

The VO has one way back to persistence, which is toEntity. Its own comment says that it builds a fresh entity on each call rather than updating an existing one, and that whoever persists the result gets only the values this object holds. That suits a new complaint, where the VO is the whole truth. It suits an update badly, because a field the sender leaves out is indistinguishable from one that should be null.

The need is real in the program. The complaints controller parses a VO from JSON and, besides saving a new record through toEntity, also loads a stored entity by the VO's id and then calls toEntity on the same VO. I infer that the second entity is what gets written on the update path. If so, any field missing from the request is probably overwritten with null, though how the persistence layer treats nulls still has to be checked.

Take a stored complaint with id 7, typeTitle "Late arrival", reason "Two hours late", nstate 0, orderId 31 and orderType 2. A VO arrives with id 7, nstate 1 and resolveMethod "Refund agreed", and nothing else. Under the present lines toEntity gives an entity with those three values, while typeTitle, reason, orderId and orderType are all null. Nothing in that entity remembers that the complaint was about order 31.

With the new method the caller hands over the stored entity itself. For the same input, nstate becomes 1 and resolveMethod becomes "Refund agreed", while the title, the reason, order 31 and its type 2 stay put because the VO holds null for them. The method returns true because two values moved. Sending the same VO against the same entity a second time finds nothing different and returns false.

I could change toEntity to do this, but it has no stored record to consult, and the save path depends on it returning a fresh entity. So toEntity keeps its behaviour and the merge becomes a separate method, mergeInto, which takes the entity to be changed. Its comment now points there, so that someone reaching for toEntity on an update learns there is a better fit.

Another option is to record in every setter whether it has been called, which would tell an explicit null apart from an absent value. That would touch all the setters and add state to what is a plain holder, and it would rely on the JSON library always going through setters. Treating null as "not supplied" is simpler and matches how the controller already reads a null id or orderId as missing. The price is that a merge cannot clear a number on purpose.

Text is a little different. An empty string is not null, so a VO whose resolveMethod is "" does overwrite a stored "Refund agreed". I think that is right, since it gives the sender a way to blank a text field, and a sender who does not want that simply omits it. The comparison goes through equals on the supplied value, so a boxed Long of 31 matches another boxed Long of 31 whichever instance it is.

Two fields need a firmer rule. The id says which record this is, and the caller has already chosen that record by handing it over, so the VO's id is not consulted at all. The creation time belongs to the moment the complaint is filed, and a later update has no business moving it. mergeInto leaves both out, and both its comment and the one above the fields say so, because otherwise the omission would look like a mistake.

The awkward part is the values that come in twos. kfUserName goes with kfUserId, orgType with orgId, userType with userId and orderType with orderId. If each field is laid over independently, a VO with orderId 40 and no orderType, merged into the record for order 31 with type 2, yields order 40 with type 2. That is a mix nobody sent, and arguably worse than a gap, because it looks valid.

So when one of these ids really changes, its companion is taken from the VO as well, even if that is null. In the example the record ends up with orderId 40 and a null orderType, which is exactly what toEntity produces for that pair today, so the merge is no worse there. A caller who wants the type filled in sends it or sets it first. When the id is absent or equal to the stored one, the companion is treated like any other field, so orderId 31 with a null type keeps type 2.

I leave telephone out of that pairing. It may well belong to the person behind userId, but nothing in the field itself says whose number it is, and clearing a contact number on a guess is not something I want to do. It follows the ordinary rule, as does corpId. The controller sets corpId from the logged-in user before it goes on, so that value normally matches the stored one and does not count as a change.

The boolean result is cheap, since each comparison has to be made anyway, and it lets the caller skip a pointless write. I spell the steps out as plain blocks in the manner of the existing copy code, with one small private helper, replaces, that decides whether a supplied value is present and different. The public name does not begin with get, set or is, so a bean-style JSON mapper should not mistake it for a property.

The two display fields, userName and orderview, remain outside every conversion, and the opening comment now covers the merge as well. The comment above the mapped fields also has to change: it tells a maintainer to add a new field in two places, and from now on there is a third. A null target fails with a NullPointerException at the first getter call, even when the VO is empty, which is the same contract the entity constructor documents.

A test should pin the sparse case first: untouched values survive, supplied ones land, and the result is true. Next, an empty VO leaves the entity alone and returns false, and a VO with a different id and createTime changes neither. For each of the four pairs I want three cases: a new id with no companion clears the old companion, the same id with no companion keeps it, and a companion sent alone replaces it. Last, toEntity on a sparse VO still gives nulls, since that behaviour is deliberate for new records.

@@ -1,9 +1,10 @@
 /*
  * Carries a complaint log record between the web layer and the persistence entity. The entity
  * constructor copies seventeen fields from a KFComplaintsLogEntity, and toEntity copies the same
- * seventeen back into a new entity, so a round trip keeps those values. The two extra fields, the
- * complained-about person's name and the attached order, take no part in either copy. They are
- * filled only through their setters after the object is built.
+ * seventeen back into a new entity, so a round trip keeps those values. mergeInto instead lays the
+ * values held here over an entity that already exists. The two extra fields, the complained-about
+ * person's name and the attached order, take no part in any of these. They are filled only through
+ * their setters after the object is built.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.complaints.vo;
 
@@ -18,7 +19,7 @@
 
     /**
      * Leaves every field null; calling toEntity on such an object yields an entity whose seventeen
-     * mapped values are all null.
+     * mapped values are all null, while mergeInto leaves its target untouched and returns false.
      */
     public KFComplaintsLogVO() {
     }
@@ -50,7 +51,8 @@
     /**
      * Builds a fresh entity on each call rather than updating an existing one. A caller that
      * persists it gets only the values this object holds, including a null id if none was set.
-     * userName and orderview are dropped.
+     * userName and orderview are dropped. To update a record that is already stored, use mergeInto,
+     * which does not treat a missing value as a request to clear it.
      */
     public KFComplaintsLogEntity toEntity(){
         KFComplaintsLogEntity entity = new KFComplaintsLogEntity();
@@ -75,9 +77,88 @@
     }
 
     /**
+     * Brings an existing entity up to date with the values this object holds. A null field here
+     * means "not supplied" and leaves the stored value alone; an empty string is a value and
+     * overwrites. The entity keeps its own id and createTime whatever this object says.
+     *
+     * kfUserName, orgType, userType and orderType describe the id they go with. When that id
+     * changes, the companion is taken from here too, even if it is null, so that the old one never
+     * ends up beside the new id.
+     *
+     * userName and orderview are ignored. A null entity throws NullPointerException at the first
+     * getter call.
+     *
+     * @return true if at least one value of the entity was changed
+     */
+    public boolean mergeInto(KFComplaintsLogEntity stored) {
+        boolean changed = false;
+        if (replaces(this.typeTitle, stored.getTypeTitle())) {
+            stored.setTypeTitle(this.typeTitle);
+            changed = true;
+        }
+        if (replaces(this.reason, stored.getReason())) {
+            stored.setReason(this.reason);
+            changed = true;
+        }
+        if (replaces(this.resolveMethod, stored.getResolveMethod())) {
+            stored.setResolveMethod(this.resolveMethod);
+            changed = true;
+        }
+        if (replaces(this.nstate, stored.getNstate())) {
+            stored.setNstate(this.nstate);
+            changed = true;
+        }
+        if (replaces(this.customerEvaluate, stored.getCustomerEvaluate())) {
+            stored.setCustomerEvaluate(this.customerEvaluate);
+            changed = true;
+        }
+        if (replaces(this.telephone, stored.getTelephone())) {
+            stored.setTelephone(this.telephone);
+            changed = true;
+        }
+        if (replaces(this.corpId, stored.getCorpId())) {
+            stored.setCorpId(this.corpId);
+            changed = true;
+        }
+        if (replaces(this.kfUserId, stored.getKfUserId())) {
+            stored.setKfUserId(this.kfUserId);
+            stored.setKfUserName(this.kfUserName);
+            changed = true;
+        } else if (replaces(this.kfUserName, stored.getKfUserName())) {
+            stored.setKfUserName(this.kfUserName);
+            changed = true;
+        }
+        if (replaces(this.orgId, stored.getOrgId())) {
+            stored.setOrgId(this.orgId);
+            stored.setOrgType(this.orgType);
+            changed = true;
+        } else if (replaces(this.orgType, stored.getOrgType())) {
+            stored.setOrgType(this.orgType);
+            changed = true;
+        }
+        if (replaces(this.userId, stored.getUserId())) {
+            stored.setUserId(this.userId);
+            stored.setUserType(this.userType);
+            changed = true;
+        } else if (replaces(this.userType, stored.getUserType())) {
+            stored.setUserType(this.userType);
+            changed = true;
+        }
+        if (replaces(this.orderId, stored.getOrderId())) {
+            stored.setOrderId(this.orderId);
+            stored.setOrderType(this.orderType);
+            changed = true;
+        } else if (replaces(this.orderType, stored.getOrderType())) {
+            stored.setOrderType(this.orderType);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The fields from here to orderType mirror the entity one to one. A field added here must also
-     * be added to both the constructor and toEntity, or its value is lost in that direction of the
-     * copy.
+     * be added to the constructor, toEntity and mergeInto, or its value is lost in that direction of
+     * the copy. Only id and createTime are left out of mergeInto on purpose.
      */
     private Long id;// 主键
     private String typeTitle;// 投诉类型
@@ -258,4 +339,11 @@
     public void setOrderview(OrderInfoEntity orderview) {
         this.orderview = orderview;
     }
+
+    /**
+     * Tells whether a value held here was supplied and differs from the stored one.
+     */
+    private static boolean replaces(Object supplied, Object current) {
+        return supplied != null && !supplied.equals(current);
+    }
 }
